A firmware download for a mesh device cannot really be followed to its end or stopped. A download that ends in failure is judged only by whether it left a file location, and one whose entry has vanished reports nothing. Cancelling leaves the download running, and its callback still arrives. An image from an earlier attempt or another product can also still be sent to a device.

Every followed download should end in a clear success or failure. Cancelling, or starting a newer download, should remove the old one silently and stop listening for it. An OTA should only use the image last downloaded for that device's product, and otherwise fail with FIRMWARE_NOT_FOUND.

The download half of this class is fire and forget. downloadFirmware registers a broadcast receiver, enqueues a request with DownloadManager and keeps the id. When the completion broadcast with that id arrives, the receiver asks for COLUMN_LOCAL_URI, reads the file into mFirmware and calls the callback. Nothing after that closes the download: the receiver stays registered, the id stays set, and cancelProcess does not know that a download exists.

The first problem is how an outcome is judged. ACTION_DOWNLOAD_COMPLETE means that DownloadManager has finished with the download, not that it worked. The receiver never looks at COLUMN_STATUS. Suppose download 42 ends with STATUS_FAILED but its row still has a local URI. Today the receiver opens that URI. If no file is there, the caller hears READ_FIRMWARE_FAILED, which blames the wrong step. If a partial file is there, the caller hears onSuccess and mFirmware holds a truncated image. With the status checked first, the same row gives DOWNLOAD_FIRMWARE_FAILED and nothing is read.

The second gap is the query that returns no row. The present code enters its block only when moveToFirst succeeds, and has no else. A download removed from outside, probably through the system's downloads screen, therefore leaves the caller waiting for ever. That is a failed download from the caller's point of view, so I report it with the same DOWNLOAD_FIRMWARE_FAILED text that a missing URI already produces. Failure code 0 stays as it is in the receiver, and the platform's own reason only goes to the log.

Cancellation is the third gap. cancelProcess only clears MeshService. If the user backs out while download 42 is running, the transfer goes on, and later the receiver sets mFirmware and calls onSuccess on a screen that has probably gone. Cancelling should remove the entry from DownloadManager, unregister the receiver and keep quiet. I choose silence over a new failure message because the caller asked for the stop and already knows about it, and an unexpected message string could be shown to users as an error.

The last gap matters most for a device. mFirmware is never reset. If an image for product P1 is read, the object is then configured for a device of product P2, and startOTA is called without a finished download for P2, the null check passes and the P1 image goes into GattOtaParameters. The same happens within one product when a second download fails: the first image is still there and startOTA uses it despite the reported failure.

To close that, I clear the image when a new download starts and remember which file name the image was stored under. The file name already encodes the product id as "firmware_" plus id plus ".bin", so comparing names is enough and I need not assume anything about the type of getProductId. In the P1 and P2 example, "firmware_P1.bin" does not equal "firmware_P2.bin", so startOTA answers FIRMWARE_NOT_FOUND, the message it already uses. Resetting the image whenever the device is configured would be simpler, but it would break a sensible flow: download once, then update several devices of the same product one after another. With the name comparison that flow keeps working.

A newer downloadFirmware call while one is running needs the same treatment as a cancel. Both use the same public file name when the product is the same, so two live downloads would compete for one path. Today the newer id simply replaces the older one, and the older callback is never called. I keep that silence but also remove the older entry before the old file is deleted and the new request is enqueued. Some Android versions may finish the removal of the old file slightly later, so restarting a download quickly is worth trying on an older device.

Threads need some care. The receiver is registered without a handler, so onReceive runs on the main thread, while downloadFirmware may well be called from a worker. A very quick completion could then arrive before enqueue's return value has been stored, and would be ignored as a foreign id. I put the download state behind one lock and hold it across enqueue, so the receiver waits until the id is known.

The file read itself should not sit under that lock, because a cancel from a worker would then wait for it. So the receiver checks the id, releases the lock, queries and reads, and then claims the result in a second locked step that checks the id again. If the download was given up during the read, the bytes are dropped and no callback runs. The callback is called after the lock is released, so a caller may start another download from inside onFailure without holding anything up.

There is a small trap in the sentinel. The receiver uses -1 as the default when the broadcast lacks an id, and downloadFirmware uses -1 for "no id yet", so the two can match each other. The field also starts at 0 rather than -1, which would make a cancel before any download look like a cancel of download 0. I name the value, initialise the field with it, and make the receiver refuse it explicitly.

Listening has to end exactly once. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I keep the context used for registration and treat null as not registered. That one place serves completion, cancellation and replacement. It also serves the case where enqueue throws: a finally block stops listening when no id was obtained, and the exception itself still reaches the caller as it does today. Preparing the request before registering means that a failure there leaves nothing to undo.

I considered a separate object per download attempt, owning its own receiver, id and callback. It would be tidy, but onDownloadComplete is a package-visible field that other code in the package may refer to, and one attempt at a time is all this class needs. Keeping the single receiver and giving it a clear start and end is the smaller move. The constructor does not change, so the two places in the program that build this object with the service are unaffected.

cancelProcess must also stay harmless when nothing is being downloaded, since callers probably use it as general clean-up after an OTA. In that case there is no pending id, the download part returns at once, and MeshService is cleared as before. An image that has already been read survives the cancel, so a later startOTA for the same product still works.

Tests should drive the receiver with a fake DownloadManager. They should pin down that a failed status with a non-null URI gives DOWNLOAD_FIRMWARE_FAILED, that an empty query result gives the same, and that a successful row gives onSuccess once and unregisters the receiver. A cancel should call remove with the pending id, and a late broadcast for that id should call nothing. For startOTA, an image of P1 should be refused for P2 and accepted for a second device of P1, and a failed second download should leave no usable image behind.

@@ -5,7 +5,8 @@
  * stores the device and context that downloadFirmware and startOTA use, the download-complete
  * receiver fills mFirmware, and startOTA needs mFirmware. Results reach the caller through
  * downloadFirmwareCallback for the download and read, and through otaCallback, which the mesh
- * event handler calls on OTA success or failure events.
+ * event handler calls on OTA success or failure events. One download is followed at a time: a newer
+ * downloadFirmware call or cancelProcess removes it, and it then reports nothing.
  */
 package rogo.iot.module.rogocore.impl.implsdk.handler;
 
@@ -48,18 +49,31 @@
 public class ConfigOTAMeshImpl implements ConfigOTAMeshHandler {
     private final RogoSmartService service;
     private final String TAG = "ConfigOTAMeshImpl";
+    private static final long NO_DOWNLOAD = -1;
     private Context context;
     /**
-     * Id of the enqueued download; the receiver ignores completion broadcasts that carry any other
-     * id.
-     */
-    private long downloadId;
+     * Guards the download state: downloadId, receiverContext, mFirmware and mFirmwareFileName.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Id of the download being followed, or NO_DOWNLOAD; the receiver ignores completion
+     * broadcasts that carry any other id.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Context that onDownloadComplete is registered with; null while it is not registered.
+     */
+    private Context receiverContext;
     private IoTDevice ioTDevice;
     /**
      * Firmware image read after the download; null until a download completes and is read, and
-     * startOTA fails without it.
+     * again once a new download starts. startOTA fails without it.
      */
     private byte[] mFirmware;
+    /**
+     * File name mFirmware was downloaded under, which tells the product it belongs to.
+     */
+    private String mFirmwareFileName;
     private SuccessStatusCallback downloadFirmwareCallback, otaCallback;
     private String fileName;
 
@@ -112,10 +126,30 @@
 
     @Override
     public void downloadFirmware(SuccessStatusCallback downloadFirmwareCallback) {
-        this.downloadFirmwareCallback = downloadFirmwareCallback;
-
-        downloadId = -1;
-
+        synchronized (downloadLock) {
+            // An earlier download still under way would compete for the same file.
+            abandonDownload();
+
+            this.downloadFirmwareCallback = downloadFirmwareCallback;
+            mFirmware = null;
+            mFirmwareFileName = null;
+
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = prepareFirmwareRequest();
+            startListening();
+            try {
+                // enqueue returns at once; the result arrives later through onDownloadComplete,
+                // which waits for downloadLock and so always sees the new id.
+                downloadId = downloadManager.enqueue(request);
+            } finally {
+                if (downloadId == NO_DOWNLOAD) stopListening();
+            }
+
+            ILogR.D(TAG, "downloadFirmware:downloadId", fileName, downloadId);
+        }
+    }
+
+    private void startListening() {
         // From API level TIRAMISU the receiver is registered with RECEIVER_EXPORTED; earlier
         // levels use the two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -129,10 +163,17 @@
         }
 
 
+        receiverContext = context;
+    }
+
+    /**
+     * Sets fileName, frees it in the Downloads folder and describes the download to be enqueued.
+     */
+    private DownloadManager.Request prepareFirmwareRequest() {
         // The product id selects both the firmware on the server, through the path query
         // parameter, and the local file name.
         String downloadUrl = rogo.iot.module.rogocore.api.CloudUrl.ROOTURL + "/api/cloudconfig/ota?from=device&path=" + ioTDevice.getProductId();
-        fileName = "firmware_" + ioTDevice.getProductId() + ".bin";
+        fileName = firmwareFileNameOf(ioTDevice);
 
         // Deletes any file of the same name in the public Downloads folder so the new download can
         // be saved under fileName.
@@ -142,7 +183,6 @@
             Log.d("ConfigOTAMeshImpl", "Đã xóa file firmware cũ: " + deleted);
         }
 
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setTitle("Đang tải firmware");
         request.setDescription("Đang tải tệp " + fileName);
@@ -151,22 +191,53 @@
         request.setAllowedOverMetered(true);
         request.setAllowedOverRoaming(true);
 
-        // enqueue returns at once; the result arrives later through onDownloadComplete.
-        downloadId = downloadManager.enqueue(request);
-
-        ILogR.D(TAG, "downloadFirmware:downloadId", fileName, downloadId);
-
+        return request;
+    }
+
+    private static String firmwareFileNameOf(IoTDevice device) {
+        return "firmware_" + device.getProductId() + ".bin";
+    }
+
+    /**
+     * Ends the following of the current download. Call with downloadLock held.
+     */
+    private void stopListening() {
+        downloadId = NO_DOWNLOAD;
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(onDownloadComplete);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Removes the download being followed, if there is one, without calling its callback.
+     */
+    private void abandonDownload() {
+        synchronized (downloadLock) {
+            if (downloadId == NO_DOWNLOAD) return;
+            long abandonedId = downloadId;
+            DownloadManager manager = (DownloadManager) receiverContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            stopListening();
+            manager.remove(abandonedId);
+        }
     }
 
     @Override
     public void startOTA(SuccessStatusCallback callback) {
         this.otaCallback = callback;
 
-        ILogR.D(TAG, "startOTA:mFirmware", Arrays.toString(mFirmware));
-
-        // mFirmware is set only by the download receiver, so this fails if startOTA runs before a
-        // download has completed and been read.
-        if (mFirmware == null) {
+        // mFirmware is set only when a download has completed and been read, and it is used only
+        // for devices of the product it was downloaded for.
+        byte[] firmware = null;
+        synchronized (downloadLock) {
+            if (mFirmware != null && firmwareFileNameOf(ioTDevice).equals(mFirmwareFileName)) {
+                firmware = mFirmware;
+            }
+        }
+
+        ILogR.D(TAG, "startOTA:mFirmware", Arrays.toString(firmware));
+
+        if (firmware == null) {
             callback.onFailure(0, "FIRMWARE_NOT_FOUND");
             return;
         }
@@ -180,7 +251,7 @@
             ConnectionFilter connectionFilter = new ConnectionFilter(0, rogoDevice.getSrcAddr());
 
             // Khởi tạo tham số OTA
-            GattOtaParameters parameters = new GattOtaParameters(connectionFilter, mFirmware);
+            GattOtaParameters parameters = new GattOtaParameters(connectionFilter, firmware);
             MeshService.getInstance().startGattOta(parameters);
         } else {
             callback.onFailure(0, "DEVICE_NOT_FOUND");
@@ -189,45 +260,83 @@
 
     @Override
     public void cancelProcess() {
-        // Clears MeshService state; the firmware and callbacks stored in this object are kept.
+        // Removes a download still under way and clears MeshService state; a firmware image that
+        // was already read and the callbacks stored in this object are kept.
+        abandonDownload();
         MeshService.getInstance().clear();
     }
 
 
     /**
-     * Handles download completion: queries DownloadManager for the local URI of the matching
-     * download and reads that file into mFirmware. A missing URI or a read error reports failure;
-     * if the query returns no row, no callback is made.
+     * Handles the end of the download being followed, whether it succeeded or failed. The file is
+     * read without holding downloadLock; finishDownload then drops the result if the download was
+     * given up in the meantime.
      */
     BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id == downloadId) {
-                ILogR.D(TAG, "downloadFirmware:onFirmwareDownloaded");
-                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                try (Cursor cursor = manager.query(query)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (uriString == null) {
-                            downloadFirmwareCallback.onFailure(0, "DOWNLOAD_FIRMWARE_FAILED");
-                            return;
-                        }
-                        Uri fileUri = Uri.parse(uriString);
-                        try {
-                            mFirmware = readFirmwareFromUri(context, fileUri);
-                            downloadFirmwareCallback.onSuccess();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            downloadFirmwareCallback.onFailure(0,"READ_FIRMWARE_FAILED");
-                        }
-                    }
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            synchronized (downloadLock) {
+                if (id == NO_DOWNLOAD || id != downloadId) return;
+            }
+            ILogR.D(TAG, "downloadFirmware:onFirmwareDownloaded");
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            byte[] firmware = null;
+            String error = null;
+            try (Cursor cursor = manager.query(query)) {
+                Uri fileUri = getDownloadedUri(cursor);
+                if (fileUri == null) {
+                    error = "DOWNLOAD_FIRMWARE_FAILED";
+                } else {
+                    firmware = readFirmwareFromUri(context, fileUri);
                 }
-            }
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = "READ_FIRMWARE_FAILED";
+            }
+            finishDownload(id, firmware, error);
         }
     };
+
+    /**
+     * Returns the local URI of the queried download, or null if its row is gone, it did not
+     * succeed or it has no URI.
+     */
+    private Uri getDownloadedUri(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) return null;
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            long reason = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            ILogR.D(TAG, "downloadFirmware:failedReason", fileName, reason);
+            return null;
+        }
+        String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        return uriString == null ? null : Uri.parse(uriString);
+    }
+
+    /**
+     * Stores the image and reports the result, unless another download or a cancel came first. A
+     * null error means success. The callback runs outside downloadLock.
+     */
+    private void finishDownload(long id, byte[] firmware, String error) {
+        SuccessStatusCallback callback;
+        synchronized (downloadLock) {
+            if (id != downloadId) return;
+            stopListening();
+            if (error == null) {
+                mFirmware = firmware;
+                mFirmwareFileName = fileName;
+            }
+            callback = downloadFirmwareCallback;
+        }
+        if (error == null) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(0, error);
+        }
+    }
 
     /**
      * Copies the whole content at uri into memory in 4096-byte reads. A null stream from
